Flying patrol enemies hang perfectly still in mid-air whenever they pause at the end of a run. Their linear damping brings them to a dead stop and nothing moves them until the next leg, which looks lifeless for bats and other hovering creatures. Code that sets up a patrol should be able to turn on a gentle vertical bob during the pause. The entity should end each pause at the height where it started, so patrols don't creep up or down over time. Existing patrols and saved level parameters should behave exactly as they do now.

Today `update` moves the entity only in the FLY state, by calling `setLinearVelocity(dir)` every tick. When `dist` passes `maxDistWalk` the state flips to PAUSE and `pauseTimer` is set to `pause`. From then on nothing touches the body's velocity, so the damping of 5 set in the constructor bleeds off the leftover flight speed and the entity freezes in place until `pauseTimer` drops below zero. The comment above the FLY velocity block says this outright. There is no way to give the pause any motion of its own.

I want an opt-in bob. It has to default to off, so that the constructor signature and the `params` string stay the same. Callers build patrols with the six-argument constructor from parsed level data, and `FlybySensor` builds them from code. Keeping the constructor and `params` untouched means saved levels and the editor keep working unchanged. So the option is a setter, `setHoverBob(float speed, int cycles)`, backed by two new fields that start at zero. I'm not adding a fifth saved parameter, because that would change the stored format that the level loader and editor split by commas. The bob is therefore a runtime option for code that creates patrols.

The naive choice is a fixed frequency driven by an ever-growing timer. That has a drift problem. If the velocity is `speed * sin(ωt)`, the displacement is `(speed/ω)(1 - cos ωt)`, which is never negative. Every pause that ends mid-cycle leaves the entity slightly higher, and over many patrols it creeps upward. To avoid that, I tie the bob to the pause itself. The setter takes a whole number of cycles, and the phase is `2π * cycles * elapsed / pause`, with `elapsed = pause - pauseTimer`. `elapsed` runs from 0 at the tick that enters PAUSE up to `pause` just before the switch back to FLY, so the sine covers exactly `cycles` periods and its integral over the pause is zero. Per-tick integration leaves only a tiny residue. This also needs no extra timer field, because `pauseTimer` already measures the pause.

The bob lives in an `else if` branch after the FLY velocity block. It only runs when `hoverSpeed != 0`, `hoverCycles > 0` and `pause > 0`. The `pause > 0` check matters because `FlybySensor` builds patrols with a pause of 0, and the phase divides by `pause`. On the tick PAUSE is entered, `elapsed` is 0, so the branch sets the velocity to (0, 0). With the bob on, the entity therefore stops at once instead of coasting under damping. The horizontal component stays 0 for the whole pause, which is what "bob in place" should mean. When the bob is off, the branch never runs and the old damping behaviour is untouched. The ordering works out too. The block that flips back to FLY runs before the velocity block, so on the tick `pauseTimer` goes negative the entity already gets `dir` again rather than one more bob step. The whole thing sits inside the immune-timer check, so the bob freezes along with everything else while the entity is immune.

Here is an example with speed 1, cycles 2 and pause 2. At `elapsed` 0.25 the phase is `2π*2*0.125 = π/2`, giving a vertical velocity of 1. At `elapsed` 0.5 the phase is π and the velocity is 0. At `elapsed` 0.75 the velocity is −1, and at 1.0 it is 0 again. That is two full up-down cycles across the two-second pause. With the same patrol and no setter call, the vertical velocity during the pause is never set, and the body slows under damping from whatever it had, exactly as now. A `FlybySensor` patrol with pause 0 is unaffected even if someone enables the bob, because of the `pause > 0` guard.

`setAsDead` restores gravity. If `update` still runs for a dead entity in PAUSE, which is probably not the case but I can't rule it out, a bob would keep overriding gravity with hover velocity. So `setAsDead` also sets `hoverSpeed` to 0, and a killed bat falls instead of bobbing. The FLY branch already has the same theoretical issue, and I'm leaving that alone since it isn't part of this option.

Two comments become false and need mending. The file header says the entity "stops driving its body" during the pause, and the comment above the velocity block says velocity is set only while flying. Both now have to mention the bob. A negative `speed` simply starts the bob downward, which seems harmless, so I don't reject it.

A test should pin down three things. With the setter never called, velocity during PAUSE is not set. With speed 1, cycles 2 and pause 2, the vertical velocity at `elapsed` 0.25 is 1 and the horizontal velocity is 0. Summing velocity times delta over a full pause at a fixed tick returns close to zero net vertical displacement. A further case should check that pause 0 with the bob enabled still flips straight back to FLY on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Moves a gravity-free flying entity back and forth along a fixed velocity vector. Flown distance
- * is accumulated from the vector's length. Once it passes maxDistWalk, the entity stops driving
- * its body, faces front and idles for the pause time. It then reverses the vector, clears the
- * distance and flies again. All movement freezes while the entity's immune timer is zero or above.
+ * is accumulated from the vector's length. Once it passes maxDistWalk, the entity faces front and
+ * idles for the pause time, either coasting to a stop under damping or, if a hover bob is set,
+ * bobbing vertically in place. It then reverses the vector, clears the distance and flies again.
+ * All movement freezes while the entity's immune timer is zero or above.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -16,6 +17,9 @@
     private float pauseTimer = 0;
     private float pause;
     private int state = FLY;
+    // Hover bob during PAUSE; off while hoverSpeed is 0 or hoverCycles is below 1.
+    private float hoverSpeed = 0;
+    private int hoverCycles = 0;
 
     public FlyPatrolAI(PlatformerGame game,
                        Entity entity, float dx,
@@ -32,8 +36,22 @@
         entity.getRenderObject().animListener.setOnEndAnimation("walk");
     }
 
+    /**
+     * Lets the entity bob up and down while it pauses instead of hanging still. The bob peaks at
+     * speed (units per second) and runs through the given number of whole up-down cycles during
+     * each pause, so the entity is back at its starting height when it flies again. A speed of 0 or
+     * fewer than one cycle turns the bob off, which is the default. Patrols with a pause of 0 never
+     * bob.
+     */
+    public void setHoverBob(float speed, int cycles) {
+        this.hoverSpeed = speed;
+        this.hoverCycles = cycles;
+    }
+
     @Override
     public void setAsDead() {
+        // A dead entity falls under gravity rather than bobbing.
+        hoverSpeed = 0;
         entity.getBody().setGravityScale(1);
         entity.getBody().setLinearDamping(5);
         entity.getBody().setAwake(true);
@@ -73,8 +91,8 @@
                 dist = 0f;
                 dir.scl(-1);
             }
-            // Velocity is set only while flying, so during PAUSE the linear damping slows the
-            // body. A purely vertical dir (x == 0) faces left.
+            // Velocity is set while flying, so during PAUSE the linear damping slows the body
+            // unless a hover bob is set. A purely vertical dir (x == 0) faces left.
             if (state == FLY) {
                 if (dir.x > 0) {
                     entity.setFacing(Globals.FACING_RIGHT);
@@ -82,6 +100,12 @@
                     entity.setFacing(Globals.FACING_LEFT);
                 }
                 entity.getBody().setLinearVelocity(dir);
+            } else if (hoverSpeed != 0 && hoverCycles > 0 && pause > 0) {
+                // The elapsed pause time runs from 0 up to pause, so the sine covers exactly
+                // hoverCycles periods and the vertical drift cancels out over the pause.
+                float elapsed = pause - pauseTimer;
+                float phase = (float) (2 * Math.PI * hoverCycles * elapsed / pause);
+                entity.getBody().setLinearVelocity(0f, hoverSpeed * (float) Math.sin(phase));
             }
         }
     }
